CustomViewStub's attribute set only carries android:layout. A layout can set android:inflatedId on the stub, the way the platform ViewStub supports, but that value is never collected, so the inflated content cannot be given its own id from XML. The stub's attribute set should also expose android:inflatedId, at a stable index, without moving android:layout from where readers expect it today.

Right now the CustomViewStub array in StyleableIds holds exactly one entry, android.R.attr.layout. Its only index constant is CustomViewStub_android_layout at 0. The comment above it says the same: a single framework attribute, so a single index. Whatever a layout writes as android:inflatedId on the stub is therefore never part of the TypedArray the widget gets back. The attribute is silently dropped, and the stub has no XML way to assign an id to the view it inflates. The platform ViewStub offers exactly this, and people writing layouts will probably expect the custom stub to accept it too.

The fix belongs in the attribute set itself. android.R.attr.inflatedId goes into the array, with a companion index constant, following the same android_ naming that SlantedTextView and SwitchButton already use for framework attributes. The position matters beyond the index pairing. Every array in this holder is in ascending numeric order: DrawableTextView, SimpleRatingBar and SubmitButton all rise, SwitchButton puts enabled before checked, and SlantedTextView puts its custom id last after the framework ones. obtainStyledAttributes walks the requested ids on that assumption. As far as I know, the framework gives inflatedId the id directly after layout, so appending it keeps the array ascending. It also leaves layout at 0, so existing reads of CustomViewStub_android_layout keep returning the layout reference. Putting inflatedId first, or adding android.R.attr.id alongside it, would either shift layout's index or, since id's framework value is lower, break the ordering. Nothing in the file states this ordering rule, and it is the easiest one to break when adding an entry. So I also want the file header, which already explains what each array lists, to say that entries run in ascending order.

Take a stub declared with android:layout pointing at some content layout and android:inflatedId set to a new id. Under the present lines the requested set has length 1. Index 0 yields the layout reference, and the inflatedId value cannot be read because no index for it exists. Under the new lines the set has length 2. Index 0 still yields the same layout reference, and index 1 yields the inflatedId resource id. A stub without android:inflatedId gets a TypedArray in which index 1 simply has no value, so a read with a default of 0 or NO_ID behaves as before.

The comment over CustomViewStub becomes false once there are two entries, so it has to be rewritten to name both slots and explain why inflatedId sits second. The index constants are declared alphabetically, inflatedId then layout, matching how SlantedTextView and SwitchButton declare theirs. The widget that reads these constants still has to be checked and taught to apply the inflated id; that is outside this holder.

A test should pin down that CustomViewStub has length 2, and that each CustomViewStub_ constant selects the matching framework attribute. A broader check worth adding is that every StyleableIds array is strictly ascending, because that is the invariant this entry relies on.

@@ -2,7 +2,10 @@
  * Groups integer resource ids into nested holders: attribute ids, drawable ids and view ids as
  * single constants, and styleable arrays paired with index constants. Each styleable array lists
  * attribute ids, either Android framework attributes from android.R.attr or the same literal
- * values held in AttrIds. Each companion constant gives the position of one attribute within its
+ * values held in AttrIds, in ascending numeric order, so framework attributes come before custom
+ * ones; obtainStyledAttributes relies on that order, so a new entry goes where its value belongs
+ * and every index at or after it moves up. Each companion constant gives the position of one
+ * attribute within its
  * array. Nothing here computes anything, so correctness rests on the literals staying in step
  * across the nested classes. An edit to one id or to one array's order must be mirrored in the
  * matching constants.
@@ -121,9 +124,17 @@
      */
     public static final class StyleableIds {
         /**
-         * Holds a single framework attribute, so its only index is 0.
-         */
-        public static final int[] CustomViewStub = { android.R.attr.layout };
+         * Holds two framework attributes: layout at 0 and inflatedId at 1. inflatedId goes after
+         * layout because its framework id is the next value up, which keeps the array ascending
+         * and leaves layout at its old index; it names the id given to the inflated view.
+         */
+        public static final int[] CustomViewStub = { android.R.attr.layout, android.R.attr.inflatedId };
+
+        /**
+         * inflatedId is the second array entry, hence 1, even though it is declared first among
+         * these constants.
+         */
+        public static final int CustomViewStub_android_inflatedId = 1;
 
         public static final int CustomViewStub_android_layout = 0;
 
